The search screen lists every past search whatever is typed in the search box, so someone with a long history has to scroll for a keyword they half remember. As text is typed, the history rows should narrow at once to past searches containing it, ignoring letter case and surrounding spaces and keeping their order. An empty box shows everything, and text still in the box applies when history reloads. The no-history text should appear only when there really is none. Clearing history should not be offered while some entries are hidden, since it would remove those too.

Today the history list depends on one thing only, namely what is handed to showHistory. That method looks at whether the list is empty, sets the two footer texts accordingly, and passes the same list straight to searchAdt. The text in the search box plays no part, so typing leaves the rows as they are until the search button is pressed. For a short history that is harmless, but for a long one the box could be helping the user find a row and does not.

The missing piece is memory. Once showHistory returns, the activity keeps no copy of the history; only the adapter has been given it. If I narrowed the rows by handing the adapter a shorter list, nothing here could bring the hidden entries back when the user deletes a letter. So the first thing I need is a field holding the complete history as last delivered, kept separate from whatever is on screen.

I could instead ask the presenter for history again on every keystroke and filter the answer. The class comment describes history as being reloaded on each resume, and going back to the source for every letter would do that work far more often for data that has not changed. Filtering is purely a matter of what this screen displays, so I prefer to do it here from the kept copy and leave the presenter's contract alone.

Filtering inside the adapter is another candidate. However, the footer texts belong to the activity and have to agree with the rows, so the activity would then need to ask the adapter how many rows survived. Working out the matching rows in the activity keeps rows and footer in one method, and the adapter goes on receiving a plain list of strings through setHistory.

The field follows the pattern of the keywords list beside it: one list object whose contents are replaced. I copy the incoming entries rather than keep the reference, because the presenter may well reuse or alter its own list, and a later filter pass should work from what was actually delivered. The adapter, in turn, gets a new list on each pass, so it never holds the complete copy that the next delivery clears.

Two events can change the visible rows: a new history arriving and the typed text changing. Both should end in the same method, which reads the box, picks the matches, sets the footer and updates the adapter. showHistory then only stores and delegates, and a text listener delegates directly. This also covers returning from a result screen with text still in the box, because the reload passes through the same filter instead of briefly showing everything.

I register the listener in onCreateActivity right after the adapter is set on the list. By then searchAdt exists and the list is ready, so even a text change caused by restoring saved state finds everything in place. Only afterTextChanged has work to do; the two other callbacks must exist for the interface but stay empty. I read the box inside the shared method rather than use the callback's argument, since showHistory has no such argument to offer.

For the matching rule I trim the typed text, lower-case both sides and test with contains. Lower-casing uses Locale.ROOT so that the result does not vary with the device language. A blank box needs no special branch, because every string contains the empty string. I choose contains over startsWith since people often remember a word from the middle of an earlier search. Walking the copy in sequence keeps whatever order the presenter supplied.

Take a history of "Phone case", "charger" and "iPhone stand", with " phone " in the box. Under the present lines the adapter receives all three and the clear-history text is visible. Under the new lines the text becomes "phone", the adapter receives "Phone case" and "iPhone stand", and since two of three entries match, both footer texts are gone. Emptying the box brings back all three rows in the same order, along with the clear-history text.

The footer needs thought, because its present rule is that exactly one text shows. If I based it on the filtered list, typing "xyz" against those three entries would announce that there is no history, which is false. So the no-history text has to depend on the complete copy. With nothing matching, the rows are simply empty and neither text shows. A dedicated no-match message would be nicer, but it needs a new text resource, and I leave that out of this change.

Clearing is the riskier half. A user looking at two rows who taps clear would reasonably expect those two to go, while the action most likely wipes the whole stored history. Offering it only when the number of matches equals the number of stored entries avoids that surprise. The cost is that someone returning with text in the box may have to empty it before clearing. I accept that, and typed text that happens to match every entry still leaves the clear text available.

The class comment says a keyword searched just before the result screen opens shows up on return. That stays true when the keyword was typed, since it matches itself, but a hot tag tapped while unrelated text sits in the box can now be filtered out on return. The comment has to say so. I do not want to empty the box automatically, because the user may be about to refine that very text.

A few smaller cases remain. If showHistory is given null, the adapter now gets an empty list instead of null, which should be at least as safe, though a glance at setHistory is worthwhile. I also rely on setHistory refreshing the rows each time, which it probably does already given that history is redelivered on every resume. Input methods that place unfinished text in the box will filter on it briefly; skipping such text would also stop live narrowing for keyboards that compose whole words.

Tests should deliver the three-entry history and check the rows and both footer texts for an empty box, for " phone ", for "xyz" and for the box emptied again. One more should deliver a fresh history while "phone" is already typed and expect only matching rows. Another should deliver an empty or null history with text in the box and expect the no-history text. The last should use text that every entry contains and expect the clear text to stay visible.

@@ -4,8 +4,12 @@
  * the typed text, a hot tag and a history row all lead to presenter.search. The presenter answers
  * through showHot, showHistory or startAty. Hot keywords are requested through requestData, while
  * history is reloaded in every onResume. A keyword searched just before the result screen opens
- * therefore shows up on return. Header and footer are built in onCreateActivity before the adapter
- * is set on the list.
+ * therefore shows up on return, unless other text left in the search box filters it out. Header
+ * and footer are built in onCreateActivity before the adapter is set on the list.
+ *
+ * Typing in the search box narrows the history rows to those containing the typed text. While some
+ * rows are held back, the footer shows neither of its two texts: there is history, but clearing it
+ * would also remove entries that are not on screen.
  */
 package com.milatec.friendcellphone.ui.search;
 
@@ -13,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -70,6 +77,12 @@
      * reference, so the adapter keeps reading the same object.
      */
     private List<GetKeywordsBean.ListBean> keywords = new ArrayList<GetKeywordsBean.ListBean>();
+
+    /**
+     * Complete history as last delivered to showHistory. The list on screen may show only part of
+     * it, so the hidden rows can come back from here when the typed text changes.
+     */
+    private List<String> allHistory = new ArrayList<String>();
 
     @Override
     protected int getLayoutResId() {
@@ -178,6 +191,24 @@
 
         searchStlrviewContent.setAdapter(searchAdt);
 
+        // Every change of the typed text narrows or widens the history rows at once.
+        searchEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
+
     }
 
     private void initFooter() {
@@ -229,16 +260,50 @@
 
     @Override
     public void showHistory(List<String> history) {
-        // The footer shows either the clear-history text or the no-history text, never both.
-        if (ListUtils.isEmpty(history)) {
+        // Copied, so that later filtering does not depend on what the presenter does with its list.
+        allHistory.clear();
+        if (!ListUtils.isEmpty(history)) {
+            allHistory.addAll(history);
+        }
+
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the part of the history that matches the text in the search box and sets the footer to
+     * fit. Runs when new history arrives and whenever the typed text changes.
+     */
+    private void showMatchingHistory() {
+        List<String> matches = findHistory(searchEdtSearch.getText().toString());
+
+        // The footer never shows both texts, and shows neither while some rows are held back.
+        if (allHistory.isEmpty()) {
             searchTvDeleteHistory.setVisibility(View.GONE);
             searchTvNoHistory.setVisibility(View.VISIBLE);
         } else {
-            searchTvDeleteHistory.setVisibility(View.VISIBLE);
+            // Clearing concerns the whole history, so it is offered only when all of it is shown.
+            boolean isComplete = matches.size() == allHistory.size();
+            searchTvDeleteHistory.setVisibility(isComplete ? View.VISIBLE : View.GONE);
             searchTvNoHistory.setVisibility(View.GONE);
         }
 
-        searchAdt.setHistory(history);
+        searchAdt.setHistory(matches);
+    }
+
+    /**
+     * Returns a new list with the past searches that contain the typed text, in their usual order.
+     * Letter case and spaces around the typed text are ignored.
+     */
+    private List<String> findHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : allHistory) {
+            // Every string contains the empty one, so a blank search box keeps all rows.
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     @Override
